A homing tail missile has only two ways to stop: it hits the player or it leaves the screen. Because it keeps re-steering toward its target every frame, a missile that misses can stay on screen and keep chasing for as long as the scene runs. I want to be able to give a missile a flight time in update frames, after which it burns out by itself. The owner should also be able to tell a missile that burned out from one that hit or flew away. Missiles created as they are today must behave exactly as before.

Today a missile's flight ends in only two ways. In `update`, while `active` is true, `checkOutOfBounds` clears the flag when the sprite passes the screen by more than the 10 px margin. After that the path is deflected by `computeAngle` and the sprite moves by the path velocity. The other ending is `checkHit` in `render`, which clears `active` after dealing damage. Nothing else ever clears it. A missile that keeps steering and stays inside the screen rectangle has no natural end.

Since the path is re-deflected every update, circling on screen is plausible. It probably depends on how `Projectile` turns, but nothing in this class stops it. The fix is an optional lifetime measured in update frames. It counts from construction or from the last `activate`, and when it runs out the missile deactivates the same way it does at the screen edge.

I count in update frames rather than time because this class has no clock. Each `update` is one step at the path velocity, so frames are the unit the missile already moves in. I count in `update` and not in `render` because `update` is where movement and the bounds check happen. `render` does nothing for an inactive missile and may run at a different rhythm from the game step.

Two new private ints hold the state. `lifetime` is the allowed number of frames, and zero or less means unlimited. `age` is the number of frames flown since the last activation. Unlimited is the default, which Java's zero initialisation gives for free. So the existing one-argument constructor produces exactly today's missile. The owner builds its two missiles with that constructor and the stage host, and they keep their current behaviour without any change on their side.

For callers that want a limit, I offer a two-argument constructor that chains to the existing one and then applies the lifetime. I also add a public `setLifetime` so a pooled missile can be reconfigured between launches. `setLifetime` folds negative values to 0, so "unlimited" has a single representation and `getLifetime` never reports a negative number.

The counting lives in a new private `checkLifetime`. It sits beside `checkOutOfBounds` and runs right after it in `update`. It returns at once if the missile is no longer active or if the lifetime is unlimited. Otherwise it increments `age` and, once `age` reaches `lifetime`, clears `active` and sets a new `expired` flag.

The order matters. If the missile crosses the screen edge on the same frame its lifetime would run out, `checkOutOfBounds` deactivates it first. `checkLifetime` then sees an inactive missile and neither counts nor marks it expired. Leaving the screen is therefore reported as leaving the screen.

I keep one quirk of the existing code. `checkOutOfBounds` clears `active` but the rest of the active branch still runs, so the missile deflects and moves once more on the frame it stops. The expiry check sits in the same place and shares this behaviour. The frame on which the lifetime ends still moves the sprite, and from then on `render` stops drawing it and later updates park it at the origin. Adding a special early return only for expiry would make the two ways of stopping behave differently for no real gain.

An example with a lifetime of 3. The first update sets `age` to 1 and the second to 2, and the missile flies normally. The third sets `age` to 3, which meets the limit, so `active` becomes false and `expired` becomes true. The missile still moves that frame. On the fourth update it takes the inactive branch and is set to (0, 0).

Under today's code the same missile would still be active on the fourth update and on every later one until it hit or crossed a bound. Examples of such bounds are `x` above `GameState.screenWidth + 10` or `y` below `-getHeight() - 10`. With the default lifetime of 0, `checkLifetime` returns before touching `age`, so the trace is identical to today's.

The `expired` flag is there so the owner can react differently, for example with a burn-out effect instead of treating the missile as a hit. Hits are already counted through `LockedTarget.hitCount` in `checkHit`, and I leave that untouched. A hit clears `active` without touching `expired`, and `expired` is reset on activation, so a missile that hit reports false from `hasExpired`. I add `hasExpired` as the read accessor rather than making the field public. That keeps the flag consistent with `age`, which only this class updates.

`activate` now also resets `age` to 0 and `expired` to false. Without that, a reused missile would keep the age of its previous flight and could burn out immediately, or still report expiry while flying. For a missile with no lifetime, the reset is invisible: `age` is never advanced in that case and `expired` can never become true.

I also expose `remainingFrames` for HUD or AI code that wants to know how close a missile is to burning out. It returns -1 for an unlimited missile so that case is distinguishable from "none left". Otherwise it returns `lifetime - age` clamped at 0. The clamp covers the case where `setLifetime` lowers the limit below the age already flown. In that case the next `checkLifetime` increments `age`, finds it at or past the limit, and expires the missile on that frame, which I think is the least surprising result of shortening a running fuse. `directionFor` needs no change: it already returns 0 for an inactive missile, and an expired missile is inactive.

The header comment currently says the missile is deactivated only by leaving the screen. I extend it to mention the optional lifetime, so the summary stays true.

A test should pin down several things. A default missile survives any number of updates inside the screen. A missile with lifetime N is active after N-1 updates and inactive with `hasExpired` true after the Nth. `activate` restores the full lifetime and clears `hasExpired`. `setLifetime(-5)` reads back as 0 and behaves as unlimited. A missile that crosses the edge on its last frame is inactive but not expired. `remainingFrames` reports -1 when unlimited and counts down to 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * A missile sprite that moves along a Projectile path at speed 6 and deals 20 damage to the
  * owner's player on first contact. update deactivates it once it leaves the screen by more than a
- * 10 px margin; otherwise it steers the path and moves by the path velocity. render checks for a
- * hit, animates and draws, but only while active. directionFor sets the path's endpoints and maps
- * the vector to one of 16 direction indices.
+ * 10 px margin or, when a lifetime is set, once it has flown that many update frames since its
+ * last activation; otherwise it steers the path and moves by the path velocity. render checks for
+ * a hit, animates and draws, but only while active. directionFor sets the path's endpoints and
+ * maps the vector to one of 16 direction indices.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	private GameScene owner;
 	private Projectile trail;
 	public boolean active;
+	// Number of update frames the missile may fly before it burns out; 0 means it flies until it
+	// hits or leaves the screen.
+	private int lifetime;
+	// Update frames flown since construction or the last call to activate.
+	private int age;
+	// Set when the missile stopped because its lifetime ran out, not because of a hit or the
+	// screen edge.
+	private boolean expired;
 
 
 	public TailMissile(GameScene scene) {
@@ -29,8 +38,27 @@
 		this.active = true;
 	}
 
+	// Creates a missile that burns out after the given number of update frames (0 or less means no
+	// limit).
+	public TailMissile(GameScene scene, int lifetime) {
+		this(scene);
+		this.setLifetime(lifetime);
+	}
+
 	public final void activate() {
 		this.active = true;
+		// A reused missile starts a fresh flight with its full lifetime.
+		this.age = 0;
+		this.expired = false;
+	}
+
+	// Sets how many update frames the missile may fly; values of 0 or less remove the limit.
+	public final void setLifetime(int frames) {
+		this.lifetime = frames > 0 ? frames : 0;
+	}
+
+	public final int getLifetime() {
+		return this.lifetime;
 	}
 
 	private final  void checkHit() {
@@ -57,6 +85,21 @@
 
 	private static int damage() {
 		return 20;
+	}
+
+	// Frames left before the missile burns out, or -1 when it has no lifetime limit.
+	public final int remainingFrames() {
+		if (this.lifetime <= 0) {
+			return -1;
+		}
+
+		int left = this.lifetime - this.age;
+		return left > 0 ? left : 0;
+	}
+
+	// True when the missile stopped because its lifetime ran out.
+	public final boolean hasExpired() {
+		return this.expired;
 	}
 
 	// Aims the trail from (fromX, fromY) at (x, y) and returns the matching direction index (0-15).
@@ -193,6 +236,8 @@
 	public final  void update() {
 		if (this.active) {
 			this.checkOutOfBounds();
+			// Like leaving the screen, burning out still lets the missile finish this frame's move.
+			this.checkLifetime();
 			// Steers the path by its computed angle before moving, so each frame moves by the
 			// updated velocity.
 			this.trail.deflect(this.trail.computeAngle());
@@ -213,4 +258,19 @@
 
 	}
 
+	private final void checkLifetime() {
+		// Runs after the bounds check, so a missile leaving the screen on its last frame is not
+		// counted as expired.
+		if (!this.active || this.lifetime <= 0) {
+			return;
+		}
+
+		this.age++;
+		if (this.age >= this.lifetime) {
+			this.active = false;
+			this.expired = true;
+		}
+
+	}
+
 }
